The invitation sheet has no simple way to invite someone by email. To get a single-use code, the sheet has to know that an empty email with sending turned off means "make a code". To invite a person, it has to read the Space's email capability itself and pass the right flag. Whatever was typed goes to the Space unchanged: stray spaces and text that is plainly not an address cost a round trip and end in a server error. The view model should offer both actions directly. It should trim the address and refuse an obvious non-address with a clear message before contacting the Space.

The controller exposes one abstract entry point for invitations, createInvitation(email, admin, sendEmail, continuation). Its comment records a convention: an empty email with sendEmail off makes a single-use code. A second piece of state, isConnectingFlow, holds whether the Space sends invitations by email itself, and stays false until the Space says so. Anything that wants to invite therefore has to combine three things: the magic empty string, the current value of isConnectingFlow, and whatever text the user typed. The invitation coroutine already calls createInvitation with a token and two flags it works out itself, so that one caller does that combining in its own way.

The gap is on the email path. Nothing between the sheet's text field and the Space trims the input or checks that it looks like an address. A value with a trailing space, or one with no @ at all, goes out as is. The failure then comes back as whatever the Space reports, after a network round trip. The code path is equally implicit: the "" convention is documented in a comment and nowhere else.

I want two small, final helpers on the controller, next to the abstract method. Both hand on to createInvitation, so RoomViewModel's implementation and every existing caller stay exactly as they are. createInvitationCode(admin, continuation) passes "", admin and false. That turns the convention into a name. inviteByEmail(email, admin, continuation) normalises the address, refuses it if it is unusable, and otherwise calls createInvitation with the trimmed address. Its sendEmail value is Boolean.TRUE.equals(isConnectingFlow.getValue()), so the Space is only asked to mail the invitation when it has said it can. Using Boolean.TRUE.equals rather than a cast keeps the helper safe if the flow ever holds null. The invitation sheet reads the same flow with a cast today, and that reading is unchanged.

The normalising is a separate public static, normalizeInvitationEmail, so the sheet can also use it to enable or disable its button as the user types, without starting a job. It returns null for null input. Otherwise it trims the text and requires exactly one @, neither first nor last, and no whitespace left inside. I deliberately do not require a dot in the domain. A Space run for a closed network may well use single-label mail domains, and the Space remains the real judge of what it accepts. The check only catches what is certainly wrong. I considered a full address grammar and rejected it: it would refuse addresses the Space accepts, and that is worse than letting a rare odd one through to the server.

For the refusal I use the same shape requireHttps uses: new ApiException(0, code, message, null, java.util.Collections.emptySet()). Code 0 marks a local refusal, the code string is "invalid_email", and the message is "Enter a full email address, such as name@domain." Callers that already route ApiException text through userMessage will then show it like any other sign-in or invitation error. The exception is thrown synchronously from inviteByEmail before the continuation is touched, so a Kotlin caller that suspends on it simply sees the exception at the call site. It does not get a half-started request.

Some examples. With the text " name@domain " and isConnectingFlow false, the sheet today would pass the spaces through, and sendEmail would be whatever it chose. With the new helper, createInvitation receives "name@domain" with sendEmail false. With "name" (no @), today the Space is asked and answers with its own error. Now normalizeInvitationEmail returns null and inviteByEmail throws ApiException with code "invalid_email" without calling createInvitation. "a@b@c" has two @ and is refused, as are "@domain" and "name@". "name@domain" with isConnectingFlow true goes out with sendEmail true.

Two comments need mending. The class comment says the members are exactly those the callers use, each handing on to the view model's own. The new helpers also hand on, but nothing calls them yet, so the comment should say they exist for the invitation sheet. The comment on isConnectingFlow should note that inviteByEmail follows it. The createInvitation comment can point at createInvitationCode for the code case, while the convention itself stays described.

Nothing else has to change. The abstract signature, the flows and their defaults, requireHttps and the sign-in path are all untouched. The RoomActionCoroutine call with its own flags compiles and behaves as before.

A test should pin down normalizeInvitationEmail on the cases above: surrounding spaces trimmed, the @ missing, doubled, leading or trailing, an inner space, and null. With a stub createInvitation that records its arguments, it should check three more things. inviteByEmail forwards the trimmed address and a sendEmail equal to isConnectingFlow. It throws "invalid_email" without calling the stub. createInvitationCode sends "", the given admin flag and false.

@@ -3,7 +3,8 @@
 /**
  * The view model under the name that the sign-in job, the member and invitation sheets and the
  * room actions of the program give it; RoomViewModel is the one implementation. The members here
- * are those that those callers use, each handing on to the view model's own.
+ * are those that those callers use, and a few that the invitation sheet builds on them, each handing
+ * on to the view model's own.
  */
 public abstract class CallController extends ChatViewModel {
     public SpaceApiClient apiClient;
@@ -44,7 +45,10 @@
 
     // ---- the invitation sheet ----
 
-    /** Whether the Space sends invitations by email itself (the sheet then offers to); false until it says so. */
+    /**
+     * Whether the Space sends invitations by email itself (the sheet then offers to, and inviteByEmail
+     * asks it to); false until it says so.
+     */
     public final MutableState isConnectingFlow = RoomViewModel.newState(Boolean.FALSE);
 
     /** The signed-in user as the invitation sheet's heading names them (user@space), or "" while signed out. */
@@ -52,11 +56,51 @@
 
     /**
      * Creates an invitation to the Space for email (an empty email with sendEmail off makes a
-     * single-use code); the result is kept in the view model's invitation state for the sheet.
-     * Suspends while the Space answers.
+     * single-use code, see createInvitationCode); the result is kept in the view model's invitation
+     * state for the sheet. Suspends while the Space answers.
      */
     public abstract Object createInvitation(String email, boolean admin, boolean sendEmail,
             kotlin.coroutines.Continuation continuation);
+
+    /** Creates a single-use invitation code that names no email; suspends like createInvitation. */
+    public final Object createInvitationCode(boolean admin, kotlin.coroutines.Continuation continuation) {
+        return createInvitation("", admin, false, continuation);
+    }
+
+    /**
+     * Invites email to the Space, trimmed, and has the Space mail the invitation when it sends
+     * invitations by email itself (isConnectingFlow); otherwise the invitation is only kept for the
+     * sheet to share. Refuses, before asking the Space, an address that is not of the form name@domain.
+     */
+    public final Object inviteByEmail(String email, boolean admin, kotlin.coroutines.Continuation continuation) {
+        String address = normalizeInvitationEmail(email);
+        if (address == null) {
+            throw new ApiException(0, "invalid_email", "Enter a full email address, such as name@domain.", null,
+                    java.util.Collections.emptySet());
+        }
+        return createInvitation(address, admin, Boolean.TRUE.equals(isConnectingFlow.getValue()), continuation);
+    }
+
+    /**
+     * The address as an invitation would use it: trimmed, or null if it has no single @ between a
+     * name and a domain or has spaces inside.
+     */
+    public static String normalizeInvitationEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String address = email.trim();
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+            return null;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+        return address;
+    }
 
     // ---- room mute and account pick ----
 
